Every time the list or grid asks for a menu tile, a whole new one is inflated, its child views are looked up again and a new icon request may start, even when the widget hands back a tile it no longer needs. Scrolling and each refresh therefore cost more than they should. Reuse the tiles the widget offers. A reused tile must show only its current item: the right title, icon, count badge and tap target. A slow remote icon must never appear on a tile that now shows a local drawable. Appearance and existing callers stay unchanged.

The method getView receives convertView and never looks at it. Its first statement inflates R.layout.activity_main_menu_item, and four findViewById calls follow, then the padding, the title, the icon, the badge and the tap handler. The list and grid widgets of the platform pass in a tile that has left the screen, or one that is being laid out again, so that this work can be skipped. Ignoring it means every request pays the full price.

The cost goes beyond scrolling. The two fragments that use this adapter each build two of them and fill them through refresh, and a data change makes the widget ask for its visible tiles again. A grid may also request a tile merely to measure it. In each of these cases a new ImageView appears, and if the icon is remote, Glide starts a request for a view it has never seen, while the request for the abandoned tile probably still runs until its view is collected or the screen goes away.

The natural answer is a holder kept in the tile's tag. When convertView is null I inflate, build the holder and attach it; otherwise I take the holder from the tag. The holder finds layMenu, tv_name, tv_count and img_icon once. The padding of 18, 18, 18 and 10 raw pixels depends on no item, so it belongs to creation too, and its comment moves along with it.

The real difficulty with reuse here is the icon, because it has two sources. If getIdentifier finds a drawable, the code calls setImageResource directly and sets CENTER_INSIDE; if not, Glide loads the name. Suppose one shared pool of tiles: a tile starts a slow remote load, goes off screen and comes back for an item with a local drawable. setImageResource does not tell Glide anything, so the old load can finish later and paint over the local icon. In the other direction, a tile that once had CENTER_INSIDE would carry that scale type into a remote load, which today runs with whatever the layout gives.

I could cancel the pending Glide request in the local branch and put the scale type back in the remote one. That works, but it means remembering the layout's own scale type and keeping two branches careful about each other's leftovers. I could also send local drawables through Glide, but that changes how they are decoded and drawn, and some drawable kinds may not survive it. Neither is attractive for something that should look exactly as it does now.

The adapter contract already has a tool for this: view types. BaseAdapter reports a single type unless told otherwise. I report two, TYPE_LOCAL_ICON as 0 and TYPE_REMOTE_ICON as 1, and the widget then keeps a separate pool for each. A tile that began life with a local drawable only ever gets local ones, so no Glide load is ever attached to it, and a remote tile never receives CENTER_INSIDE from this code. Between two remote items Glide looks after itself, since calling into on the same ImageView replaces the earlier request for that view.

The type and the binding have to agree, otherwise the separation means nothing. So the name lookup moves into one small method, findLocalIcon, which both getItemViewType and getView call, and both compare its result with zero in the same way. The price is a second getIdentifier call per tile. That call is not free, but it is probably far cheaper than inflating a layout. Storing the resolved id would mean keeping it in step with items that might change after they are handed over, so I leave the lookup live, as it is today.

Take two items as an example. The first has an image name that matches a drawable and a count of 150; the second has a remote address as its image name and a count of 0. Under the present lines each gets a freshly inflated tile on every request, the first with "99+" visible, the second with its badge gone. With the new lines the first has type 0 and the second type 1. The first request for each still inflates, and the result looks the same; a later request with a tile passed in returns that very tile, rebound, with no inflation and no findViewById.

Next, a local tile last used for the count of 150 is reused for a local item with a count of 5. The title is overwritten, setImageResource swaps the drawable, the badge is set to VISIBLE and its text becomes "5". If the next item has a count of 0 instead, the badge goes to GONE. The badge code already sets visibility on both sides of its condition and writes the text every time, so nothing survives from the previous item; it only needs to reach the view through the holder.

The tap handler needs the same scrutiny. The present one captures icon as a final local and is set on layMenu each time. I keep setting it on every bind, so a reused tile delivers the item it shows now and not the one it was created for. Creating the handler once and storing the current item in the holder would save one small object per bind at the cost of more mutable state, which I don't think is worth it. The listener is still read when the tap happens, as the comment there says.

Nothing changes for the fragments: the constructor, refresh and the onItemClick callback keep their signatures and meaning. A custom container that always passes null for convertView simply keeps getting new tiles. One that passes a tile back without respecting view types would break the separation, but that breaks the adapter contract, and the platform widgets honour it. The number of types is a constant, which matters because widgets read it when the adapter is attached.

A test should pin down that getView with a null tile returns a new one and with an earlier tile of the same type returns the same instance. It should rebind one tile from a count of 150 to 5 and then to 0 and check the text and visibility each time, then tap it and expect the item bound last. It should also check that an item with a matching drawable and one without report different types, both below the reported type count. Finally, the padding on a reused tile should still be 18, 18, 18 and 10.

@@ -2,7 +2,8 @@
  * Builds menu tiles for a list or grid widget from NavItem entries, each tile with a title, an
  * icon and an optional count badge. The icon comes from a local drawable when one matches the
  * item's image name, and otherwise Glide loads that same name as a remote address. Taps on a tile
- * go to the listener, which may be null.
+ * go to the listener, which may be null. Tiles handed back by the widget are reused, and those
+ * with a local icon are kept apart from those with a remote one.
  */
 package com.beltara.driver.common.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class IconTitleAdapter extends BaseAdapter {
+    // Tiles with a local icon and tiles with a remote one are reused separately, so a late Glide
+    // load never lands on a tile that now shows a local drawable.
+    private static final int TYPE_LOCAL_ICON = 0;
+    private static final int TYPE_REMOTE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<NavItem> mList;
     private OnItemClickListener listener;
     private Context context;
@@ -58,43 +65,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findLocalIcon(mList.get(position)) > 0 ? TYPE_LOCAL_ICON : TYPE_REMOTE_ICON;
+    }
+
+    // 按名称查找本地 drawable，找不到时返回 0，此时按网络地址加载
+    private int findLocalIcon(NavItem icon) {
+        return context.getResources().getIdentifier(icon.getImageResName(), "drawable", context.getPackageName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.activity_main_menu_item, parent, false);
-        LinearLayout layMenu = v.findViewById(R.id.layMenu);
-        TextView tv_name = v.findViewById(R.id.tv_name);
-        TextView tv_count = v.findViewById(R.id.tv_count);
-        ImageView img_icon = v.findViewById(R.id.img_icon);
-        // The padding values are raw pixels, not dp, with less at the bottom than on the other
-        // three sides.
-        img_icon.setPadding(18, 18, 18, 10);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.activity_main_menu_item, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         final NavItem icon = mList.get(position);
-        tv_name.setText(icon.getText());
-        // 先按名称查找本地 drawable，找不到时按网络地址加载
-        int resId = context.getResources().getIdentifier(icon.getImageResName(), "drawable", context.getPackageName());
+        holder.tv_name.setText(icon.getText());
+        int resId = findLocalIcon(icon);
         if (resId > 0) {
-            img_icon.setImageResource(resId);
-            img_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.img_icon.setImageResource(resId);
+            holder.img_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             // Loads at the image's original size and shows download_fail if the load fails.
             Glide.with(context)
                     .load(icon.getImageResName())
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .error(R.drawable.download_fail)
-                    .into(img_icon);
+                    .into(holder.img_icon);
         }
         // A zero or negative count hides the badge; for example, a count of 5 shows "5" and a
         // count of 150 shows "99+".
         if (icon.getCount() > 0) {
-            tv_count.setVisibility(View.VISIBLE);
+            holder.tv_count.setVisibility(View.VISIBLE);
         } else {
-            tv_count.setVisibility(View.GONE);
+            holder.tv_count.setVisibility(View.GONE);
         }
         if (icon.getCount() > 99) {
-            tv_count.setText("99+");
+            holder.tv_count.setText("99+");
         } else {
-            tv_count.setText(icon.getCount() + "");
+            holder.tv_count.setText(icon.getCount() + "");
         }
-        layMenu.setOnClickListener(new View.OnClickListener() {
+        holder.layMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so a later setListener call also affects tiles
@@ -124,6 +146,24 @@
         }
     }
 
+    // The views of one tile, looked up once when the tile is created.
+    private static class ViewHolder {
+        final LinearLayout layMenu;
+        final TextView tv_name;
+        final TextView tv_count;
+        final ImageView img_icon;
+
+        ViewHolder(View v) {
+            layMenu = v.findViewById(R.id.layMenu);
+            tv_name = v.findViewById(R.id.tv_name);
+            tv_count = v.findViewById(R.id.tv_count);
+            img_icon = v.findViewById(R.id.img_icon);
+            // The padding values are raw pixels, not dp, with less at the bottom than on the other
+            // three sides.
+            img_icon.setPadding(18, 18, 18, 10);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(NavItem icon);
     }
